After the activity is recreated, for example on rotation or after the process is restored, a fragment that switches its children through `addFragment` can show two copies of the same child stacked in one container. The child fragment manager brings back the children the old instance had added. The new instance knows nothing about them and adds fresh ones on top. The restored copies stay visible underneath, or stay alive while hidden.

Each container should end up holding only the children this instance put there. Only the one just chosen should be visible.

`addFragment` decides what to hide from one private field, `mFragment`: the child it showed last. When it is asked to show a fragment, it hides `mFragment` if there is one. It then either shows the new fragment, if it is already added, or adds it to `containerId`. Finally it records the new fragment as `mFragment` and commits. That bookkeeping covers only the children this particular object added during its own lifetime.

The gap is recreation. The fragment itself is not retained, so after rotation or process restore the system builds a new instance, and `mFragment` starts out null. The child fragment manager is restored from saved state. It re-creates every child the old instance had added, with its hidden or shown flag, in the same container. `onCreateView` then finds `mRootView` null on the new instance and runs `initView` and `initData` again. Those are exactly where subclasses call `addFragment`, so a subclass probably builds a fresh child object and passes it in.

Take `MinePasserFragment`, which calls `addFragment(R.id.main_content, collectionFragment)`. After recreation, the restored copy, call it A, already sits visible in `main_content`. The new instance passes its own new object B. Under the present lines, `mFragment` is null and B is not added, so the transaction only adds B. A is never hidden or removed, and both draw into the same container. `SelectDateTimeFragmentOld` has the same shape with `R.id.frame_picker`.

What I want is for `addFragment` to look at what really sits in the container, not only at `mFragment`. The child manager's `getFragments()` lists the added children, and each child's `getId()` tells which container it lives in. So I can walk the children of `containerId` and deal with every one that is not the fragment being shown.

The harder question is what to do with them. Hiding every other visible child in the container is not enough. A restored child that this instance will never ask for again would stay alive forever, hidden, holding its views and state. Worse, a later transaction could never bring it back in a meaningful way, because nothing holds a reference to it. Removing every other child is also wrong, because normal tab switching within one instance relies on hide and show to keep the other children's state.

The distinction I need is which children this instance owns. So I keep a private list of every fragment passed to `addFragment`. In a given container, a child that is in the list is only hidden if it is visible. A child that is not in the list is removed, because it can only be a leftover from an earlier instance. The list lives as long as the fragment object. When only the view is recreated, for example by a pager detaching and reattaching the fragment, the same object is reused, the list is intact, and nothing is wrongly removed.

I considered tagging each added child with a tag built from the container and the class name, and replacing whatever sits under that tag. But a subclass may put two instances of the same class into one container, for example tabs that differ only in arguments. Tags like that would make the second add throw away the first. The ownership list has no such collision.

The existing rule for `mFragment` stays as it is except in one corner case. It is hidden whenever it is not the fragment being shown, even if it lives in another container or is still pending from a commit that has not run. The loop therefore skips `mFragment`, so it is never hidden twice in one transaction. It also skips the fragment being shown, which changes one corner case. Today, passing the current fragment again hides it and shows it in the same transaction. Now the transaction only shows it. The end state, shown, is the same, and I will update the method comment to say so.

For ordinary switching within one instance, nothing observable changes. Suppose X is shown in a container and Y has not been added yet. Today the transaction hides X and adds Y. With the new lines, X is hidden through the `mFragment` rule. The loop finds only X in the container and skips it, and Y is added. That is the same two operations. For the recreated case with A and B, the loop finds A in `main_content`, sees that it is not in the list, and removes it in the same transaction that adds B. The container ends up with B alone.

There are a few edge cases. A subclass might fetch a restored child from the child manager itself and pass it to `addFragment`. It is added already, so it is simply shown and recorded in the list. Any other restored children in that container are removed, which is the point. A subclass that adds children to the same container directly through the child manager, bypassing `addFragment`, would see them removed the next time `addFragment` touches that container. I think that is unlikely but still want to check the subclasses' `initView` code. I guard against a null entry from `getFragments()` out of caution. A null fragment argument still does nothing. The list only grows when a fragment is not already in it.

Beyond `addFragment` itself, a few other things have to change. The imports need `FragmentManager`, because I now keep the child manager in a local to both read its children and begin the transaction, plus `ArrayList` and `List` for the ownership list. The new private field gets its own short comment. The class header comment describes the helpers as switching children by hiding the current one, and I will extend that to mention dropping children restored from an earlier instance. The signature, the name and the use of `commit()` all stay, so every existing call compiles and behaves as before apart from the recreation case.

A test should pin down the recreation path. It would host a subclass that adds a child in `initView`, recreate the activity, and assert that the container holds exactly one child, the new one, and that it is visible. A second test should switch between two children of one instance twice. It should assert that both stay added, that only the chosen one is visible, and that switching back shows the original object, not a replacement. A third should pass the currently shown fragment again and check that it is still shown.

@@ -3,8 +3,8 @@
  * with ButterKnife. It then calls the subclass hooks initView, initTheme and initData in that
  * order. mContext is set in onAttach and cleared in onDetach. isDestroyed treats a missing context
  * or activity as destroyed, which guards the loading dialog. Helpers switch child fragments by
- * hiding the current one, lazily create a Glide loader bound to this fragment, and show or dismiss
- * one reused LoadingDialog.
+ * hiding the current one and removing children restored from an earlier instance, lazily create
+ * a Glide loader bound to this fragment, and show or dismiss one reused LoadingDialog.
  */
 package com.obreria.wuji.base.fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -31,6 +32,9 @@
 import app.util.DensityUtils;
 import util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -42,6 +46,11 @@
      * The child fragment that addFragment showed last; it is hidden when another one is shown.
      */
     private Fragment mFragment;
+    /**
+     * Every child this instance passed to addFragment. A child that the child fragment manager
+     * restored from an earlier instance of this fragment is never in this list.
+     */
+    private final List<Fragment> mAddedFragments = new ArrayList<>();
     protected Context mContext;
     protected int mThemeColor;
     protected int mNormalColor;
@@ -58,31 +67,53 @@
 
     /**
      * A fragment that is already added is only shown, never added again, so each child goes into
-     * containerId once. Passing the current fragment hides it and shows it again in the same
-     * transaction, so it ends up shown. A null fragment does nothing.
+     * containerId once. The fragment shown last is hidden, and so is any other visible child in
+     * containerId; a child in containerId that this instance never added, such as one restored
+     * after recreation, is removed. Passing the current fragment leaves it shown. A null fragment
+     * does nothing.
      */
     protected void addFragment(int containerId, Fragment fragment) {
         if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            if (mFragment != null && mFragment != fragment) {
+                fragmentTransaction.hide(mFragment);
+            }
+            clearOtherChildren(fragmentManager, fragmentTransaction, containerId, fragment);
 
             if (fragment.isAdded()) {
-                if (mFragment != null) {
-                    fragmentTransaction.hide(mFragment)
-                            .show(fragment);
-                } else {
-                    fragmentTransaction.show(fragment);
-                }
+                fragmentTransaction.show(fragment);
             } else {
-                if (mFragment != null) {
-                    fragmentTransaction.hide(mFragment)
-                            .add(containerId, fragment);
-                } else {
-                    fragmentTransaction.add(containerId, fragment);
-                }
-            }
-
+                fragmentTransaction.add(containerId, fragment);
+            }
+
+            if (!mAddedFragments.contains(fragment)) {
+                mAddedFragments.add(fragment);
+            }
             mFragment = fragment;
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Hides the other visible children of containerId that this instance added. A child there
+     * that this instance never added is left over from an earlier instance, so it is removed;
+     * otherwise it would stay in the container under the new child.
+     */
+    private void clearOtherChildren(FragmentManager fragmentManager,
+                                    FragmentTransaction fragmentTransaction, int containerId,
+                                    Fragment fragment) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child == null || child == fragment || child == mFragment
+                    || child.getId() != containerId) {
+                continue;
+            }
+            if (!mAddedFragments.contains(child)) {
+                fragmentTransaction.remove(child);
+            } else if (!child.isHidden()) {
+                fragmentTransaction.hide(child);
+            }
         }
     }
 
